The calls and texts screen lists its days once, when it is created. If someone leaves it and comes back after midnight, the selector still ends on the old date, and the open page holds a day count taken from the old today. A screen recreated on a later date keeps that old page too. When the date has changed by the time the screen is started or recreated, show the current seven days and the default day's page, even if another day was chosen. On the same date, nothing should change.

The day list is built in one place only: onCreate calls DaySelectorData.lastDays(7), passes the result to bindData and, if savedInstanceState is null, opens the page at data.dayIndex. Nothing runs this again when an existing activity comes back to the foreground. An activity that survives in the background overnight therefore returns with yesterday's list. The page has the same problem, because onDaySelected gives it a count of days before today, and that count is only right on the date on which it was taken.

Recreation has a related gap. The check on savedInstanceState assumes that a restored page is always still valid. If the process is killed in the evening and the screen is restored the next morning, onCreate builds a fresh list, but the fragment manager brings back a page whose count was taken the day before. The selector and the page then probably describe different days.

Take a user who opens the screen on 3 March and picks 2 March, so the page receives 1. The user comes back on 4 March. Under the present lines, a surviving activity still has the list built on 3 March, and a recreated one has a list built on 4 March, but in both cases the page still holds 1. If the fragment counts back from the current date, which is probably so, 1 now means 3 March. Under the new lines, both cases find 2026-03-03 different from 2026-03-04, so they bind a new list and open its default day with a new count. If the user returns on 3 March instead, the dates match: a surviving screen is left alone, and a recreated one binds its list and keeps the restored page, as it does today.

I keep the date of the list in daysListedOn and compare it with LocalDate.now() in onStart. The same date goes into the saved state as an ISO string, so onCreate can decide whether the restored page may stay. A fresh start has no saved string, so the comparison with today's string fails and the default page opens, which covers the old null check without a separate branch. I read today before calling lastDays: if midnight falls between the two, the stored date is the older one, and the next start simply refreshes the list once more.

I considered keeping the chosen day across the date change. That day may have dropped out of the seven, and the only selected position I can see in the data is dayIndex, which lastDays supplies. Opening the page at that index keeps the page in line with the newly bound list. I also considered a timer or a date broadcast for a screen that stays in the foreground over midnight, but that is more machinery than this need justifies, and the next start corrects the list anyway.

The page replacement in onStart comes after super.onStart(), when fragment transactions may be committed again after a saved state. In the ordinary create-then-start sequence, onCreate has just set daysListedOn, so onStart finds equal dates and loads nothing twice. This matters for the existing Robolectric test, which runs the activity through setup(). One thing still has to be checked: bindData is now called a second time on the same DaySelectorViewContainer, and it should replace the earlier days rather than add to them.

A test can avoid waiting for midnight. For recreation, it can save the state, put an earlier date in the bundle and expect a new default page, then repeat with today's date and expect the restored page to stay. For onStart, it can stop the activity, switch the default time zone from UTC+14 to UTC-12, which always changes the local date, and start it again. A stop and start without a date change should leave the same fragment in the container.

@@ -2,7 +2,9 @@
  * Shows a seven-day selector above a container whose fragment is swapped for each chosen day.
  * onCreate binds the DaySelectorViewContainer to the content view and makes this screen its
  * listener and a lifecycle observer. On a fresh start it opens the default day's page; after
- * recreation the fragment manager restores the last page. onDaySelected turns the day into a count
+ * recreation on the same date the fragment manager restores the last page. If the date has changed
+ * since the days were listed, onCreate or onStart lists them anew and opens the default day's page.
+ * onDaySelected turns the day into a count
  * of days before today and passes it, with the profile id and the contact flag from the intent, to
  * a new CallAndTextFragment.
  */
@@ -25,6 +27,9 @@
 class CallAndTextActivity : BaseActivity(), DaySelectorListener {
     lateinit var daySelectorViewContainer: DaySelectorViewContainer
 
+    /** The date on which the selector's days were listed. */
+    private lateinit var daysListedOn: LocalDate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_and_text)
@@ -34,11 +39,23 @@
         daySelectorViewContainer.binding = DaySelectorViewBinding.bind(findViewById(android.R.id.content))
         daySelectorViewContainer.daySelectorListener = this
         lifecycle.addObserver(daySelectorViewContainer)
-        val data = DaySelectorData.lastDays(7)
-        daySelectorViewContainer.bindData(data)
-        // Skipped on recreation, where the restored fragment is already in the container; days!!
-        // throws if lastDays gave no list.
-        if (savedInstanceState == null) onDaySelected(data.days!![data.dayIndex])
+        val today = LocalDate.now()
+        // On recreation the restored fragment is already in the container. It is kept only on the
+        // date it was saved for, as its day count would be wrong on any other.
+        val restoredDate = savedInstanceState?.getString(STATE_DAYS_LISTED_ON)
+        listDays(today, openDefaultDay = restoredDate != today.toString())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may come back from the background on a later date than it was left.
+        val today = LocalDate.now()
+        if (today != daysListedOn) listDays(today, openDefaultDay = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAYS_LISTED_ON, daysListedOn.toString())
     }
 
     /** The page of the chosen day, by its days before today. */
@@ -56,4 +73,17 @@
         // replace keeps a single page in the container, dropping the previous day's.
         supportFragmentManager.beginTransaction().replace(R.id.call_and_text_container, page).commit()
     }
+
+    /** Fills the selector with the last seven days and, if asked, opens the default day's page. */
+    private fun listDays(today: LocalDate, openDefaultDay: Boolean) {
+        daysListedOn = today
+        val data = DaySelectorData.lastDays(7)
+        daySelectorViewContainer.bindData(data)
+        // days!! throws if lastDays gave no list.
+        if (openDefaultDay) onDaySelected(data.days!![data.dayIndex])
+    }
+
+    private companion object {
+        const val STATE_DAYS_LISTED_ON = "STATE_DAYS_LISTED_ON"
+    }
 }
